The first-run info popup can be lost for good. If its anchor view is missing when the match detail screen first opens, nothing appears, yet the popup is recorded as already seen. It should count as seen only after it has actually been displayed, so new users don't miss it.

checkFirstRun reads isFirstRun from shared preferences with a default of true. When it is true, the method calls showInfo and then stores false unconditionally. However, showInfo only does something when the activity has a timeFrameEarly view. When that lookup gives null, showInfo returns silently and checkFirstRun cannot tell, so the flag is cleared for a popup that nobody saw. The comment above showInfo even describes this outcome.

The cause is that showInfo knows whether it displayed anything but does not report it. I will make it return a Boolean: true right after showAtLocation, and false when there is no anchor. checkFirstRun then writes the flag only if isFirstRun is true and showInfo returns true. Looking up timeFrameEarly in checkFirstRun as well would also work, but it would duplicate the anchor condition in two methods that could drift apart. Clearing the flag inside showInfo would mix preference handling into code that only builds and places a window. Both methods are private, so the new return type affects no other class.

Take a fresh install where timeFrameEarly is absent on the first opening and present on the second. Today the first opening shows nothing and stores false, so the second reads false and shows nothing either. With the change, the first opening stores nothing, the second still reads the default true, shows the popup and stores false. If the anchor is present from the start, both versions show the popup once and store false. An install that already holds false never reaches showInfo, because the && short-circuits.

The preference file, key and default stay the same, so stored values keep their meaning. If a host never has the anchor, the only cost is another view lookup whenever checkFirstRun runs. A test should pin down that the flag stays unset after a run without the anchor, that it becomes false after a run with it, and that a later run shows no second popup. The comments on both methods need to describe the new condition.

@@ -170,9 +170,9 @@
         })
     }
 
-    // This reads a flag from private shared preferences, which defaults to true. On the first run
-    // it shows the popup and then stores false, so the popup appears once per install. apply()
-    // writes the value asynchronously.
+    // This reads a flag from private shared preferences, which defaults to true. While it is true,
+    // each call tries to show the popup, and false is stored only after the popup was shown. The
+    // popup therefore appears once per install. apply() writes the value asynchronously.
     private fun checkFirstRun() {
         val context = context
 
@@ -181,9 +181,7 @@
                     .getSharedPreferences(preferenceFirstStart, Context.MODE_PRIVATE)
                     .getBoolean("isFirstRun", true)
 
-            if (isFirstRun) {
-                showInfo()
-
+            if (isFirstRun && showInfo()) {
                 context
                         .getSharedPreferences(preferenceFirstStart, Context.MODE_PRIVATE)
                         .edit().putBoolean("isFirstRun", false).apply()
@@ -192,8 +190,9 @@
     }
 
     // The popup is anchored to the timeFrameEarly view in the host activity. If that view is not
-    // found, nothing is shown, but checkFirstRun still clears the flag.
-    private fun showInfo() {
+    // found, nothing is shown and the result is false, so checkFirstRun keeps the flag and the
+    // popup gets another chance later.
+    private fun showInfo(): Boolean {
         val view = activity?.findViewById<View>(R.id.timeFrameEarly)
         if (view != null) {
             val infoView = LayoutInflater.from(activity).inflate(R.layout.dialog_info, null)
@@ -216,7 +215,9 @@
                     Gravity.NO_GRAVITY,
                     location[0],
                     location[1] + view.height)
-        }
+            return true
+        }
+        return false
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
